The qualified name of a constraint is cut short whenever it sits inside something other than a class, or inside nested packages. A constraint on an operation reports only itself and the operation, so constraints in different classes can look identical. The qualified name should include every enclosing namespace up to the outermost one, still innermost first, so that callers can tell constraints apart.

The qualified_name method starts with the constraint's own name, sets n to _container and climbs. At each step it asks n whether it is a Class. If it is, the name is added and the walk moves to n.container(); if not, the name is added and done becomes true, which ends the walk. The cause of the truncation is that "not a Class" is treated as "outermost". That holds for a top-level package but not for a package nested in another package, nor for any other namespace that is itself contained in something.

Take a constraint C whose container is operation O, in class B, in package P, with P inside package Q. Today the first container is O, which is not a Class, so the result is [C, O], and B, P and Q are lost. A constraint C on an operation O of an unrelated class gives the same array. With the walk following containers regardless of kind, the result is [C, O, B, P, Q]. For C directly in class B in a top-level package P, both give [C, B, P], because today the walk stops at P as a non-Class, and without that check P reports NotSet when asked for its container and the handler ends the walk there.

I considered keeping the interface check and adding more kinds to it, such as operations or packages. That only moves the problem to the next kind nobody listed, while the real question is whether n has a container, and container() already answers that. The loop already calls name() and container() on a Namespace, so dropping the check needs nothing new. The done flag then has no purpose and goes too, along with one _is_a request per level. The order stays innermost first, since reversing it would alter results that are already complete.

NotSet changes role here: it becomes the usual end of the walk instead of an early one, so the comment above the try block has to say that, and the method's description has to drop the rule about stopping at a non-Class. A constraint with no container never enters the loop and still returns just its own name. A null from container() also still ends it. One thing to check is that top-level packages really raise NotSet or return null from container(), because they are now asked. A containment cycle that passes through a non-Class used to stop and no longer would; cycles made only of classes already loop today, and containment should be a tree, so I leave that alone.

Callers will notice longer arrays for constraints in operations or nested packages, and anything that assumes the last entry is the immediate package would need a look. Tests should pin the operation case, two nested packages, the unchanged [C, B, P] case, and a constraint with no container. ConstraintClassImpl builds these servants from the five attribute values and its own reference, and that construction is unaffected.

@@ -234,10 +234,10 @@
   private java.util.Vector _qualified_names = new java.util.Vector();
   
   /**
-   * Builds the path innermost first: this constraint's own name, then each enclosing Class's name,
-   * ending after the first container that is not a Class, whose name is still added. For a
-   * constraint C inside Class B, which sits in package P, the walk adds B, moves to P, adds P and
-   * stops, giving [C, B, P]. If _name is null, the first entry is null.
+   * Builds the path innermost first: this constraint's own name, then the name of every enclosing
+   * Namespace, whatever its kind, ending with the outermost one. For a constraint C on operation O
+   * of Class B, which sits in package P nested in package Q, the result is [C, O, B, P, Q]. If
+   * _name is null, the first entry is null.
    */
   public java.lang.String[] qualified_name() throws 
     org.omg.mof.Reflective.MofError
@@ -245,23 +245,14 @@
     Vector v = new Vector();
     v.addElement(_name);
     Namespace n = _container;
-    boolean done = false;
-    
-    // A NotSet from container() ends the walk early, so the names gathered up to that point are
-    // returned; if this constraint has no container, only its own name is returned.
+    
+    // The outermost namespace has no container and its container() throws NotSet, which is the
+    // normal end of the walk; if this constraint has no container, the loop is never entered and
+    // only its own name is returned.
     try {
-      while(!done && n != null) {
-	// _is_a asks the referenced object whether it supports the Class interface id, and only then
-	// does the walk continue upward.
-	if(n._is_a(org.omg.mof.Model.ClassHelper.id())) {
-	  v.addElement(n.name());
-	  // container() on the enclosing object throws NotSet when that object has no container; the
-	  // catch below handles it.
-	  n = n.container();
-	} else {
-	  v.addElement(n.name());
-	  done = true;
-	}
+      while(n != null) {
+	v.addElement(n.name());
+	n = n.container();
       }
     } catch (NotSet e) {
       // nothing to do
